The QR scanner opens the camera and starts the preview without ever touching focus. It picks no focus mode and never asks the lens to focus. On many phones the preview then stays at whatever focus the driver starts with, and a code held at arm's length or closer stays blurred. The decoder keeps failing on frames that will never get sharper. Scanning from the live preview should bring the code into focus by itself on every camera that can focus. Cameras with fixed focus should keep working as they do now.

Today openCamera calls Camera.open, turns the shown preview by 90 degrees, attaches the surface, starts the preview and arms the first one-shot preview callback through requestFrame. Nothing in between reads or writes Camera.Parameters, and no autoFocus call exists anywhere in the class. The focus mode is therefore whatever the driver defaults to. With the old camera API that is usually "auto", and in that mode the lens moves only when autoFocus is called. Since that call never comes, the lens sits at its starting position for the whole session.

The frame loop makes this worse rather than hiding it. requestFrame re-arms a one-shot callback after each frame for as long as scanning is true and the camera is open. A blurred preview therefore produces an endless stream of frames that scanningFrame hands to QRCodeReader with TRY_HARDER, each of which fails. TRY_HARDER spends more time per image but cannot rebuild modules the optics never resolved. The gallery path is not affected, because a stored picture is already as sharp as it will get. The problem belongs only to the live preview.

Two kinds of fix follow from the API. When the camera offers a continuous focus mode, setting it once before startPreview is enough, and the driver keeps refocusing on its own. When the camera offers only single-shot "auto", something has to call autoFocus repeatedly while the preview runs. A camera that offers neither, typically a fixed-focus module, needs nothing, and forcing any mode there would only risk a setParameters failure. So I choose the mode in that order: FOCUS_MODE_CONTINUOUS_PICTURE first, because it refocuses promptly when the scene changes. FOCUS_MODE_CONTINUOUS_VIDEO comes next and FOCUS_MODE_AUTO after it. Otherwise I leave the parameters alone.

The mode choice goes into a private configureFocus, called right after setDisplayOrientation and before startPreview. It records in a boolean whether the single-shot loop is needed. That boolean is derived from the focus mode actually stored in the parameters after setParameters, so it is true only when "auto" was chosen. setParameters and getParameters can throw RuntimeException on some drivers. openCamera's existing catch would treat that as a failed open and release the camera, so configureFocus catches it itself. It logs with the same tag the class already uses, clears the loop flag and lets the preview start with the default focus. Focus is an improvement, not a reason to lose the preview.

For the repeated focus I want a small private inner class that is both the Runnable that starts a sweep and the Camera.AutoFocusCallback that hears when it ends. The class already keeps its callbacks in named types, such as PreviewFrameCallback, ScanResultHandler and ScanImageRunnable, rather than anonymous classes. A named inner class fits that style, and one instance held in a final field can be passed to both removeCallbacks and autoFocus. Making the activity itself implement AutoFocusCallback would widen its public surface for no gain.

Scheduling needs a handler on the main looper. The autoFocus callback arrives on the looper of the thread that opened the camera, and openCamera runs from onResume, surfaceCreated and onRequestPermissionsResult, all on the UI thread. mHandler is probably a main-thread handler too. Its job is decode results, though, and mixing focus runnables into it would make removing them less obvious. decodeHandler runs on the decode thread and must not touch the camera. So I add a dedicated handler built with Looper.getMainLooper(), which needs the android.os.Looper import. The focus-mode list is a java.util.List, which needs that import as well.

The loop runs like this. The runnable returns at once unless the camera is open, scanning is true and the loop flag is set. Otherwise it calls camera.autoFocus(this). When the sweep ends, onAutoFocus posts the runnable again AUTO_FOCUS_INTERVAL_MS, 2000 ms, later, whether or not the sweep succeeded. A failed sweep is exactly the case where trying again matters. autoFocus itself can throw RuntimeException when the driver is busy. The runnable catches that, logs it, and schedules the next attempt after the same pause instead of letting the exception escape into openCamera's catch.

Stopping belongs in closeCamera, because every path that ends the preview goes through it: onPause, surfaceDestroyed, dealData after a read, and the failure branch of openCamera. Before the preview callback is cleared, closeCamera removes any pending focus runnable from the handler. If the loop was active, it also clears the flag and calls cancelAutoFocus inside its own try and catch. A throw there must not skip stopPreview and release, since that would leave the camera locked for other apps.

One race remains. A sweep may have started on a camera that closeCamera has just released, or a pause and resume may have opened a fresh Camera object before the old sweep reports back. onAutoFocus receives the Camera it belongs to, so I compare that with the current camera field and drop the report when they differ. A stale report then cannot schedule a duplicate sweep next to the one the new openCamera starts.

The first sweep starts right after startPreview in openCamera, because single-shot focus does nothing before the preview runs. I call the runnable directly rather than posting it, so focusing begins together with the first requestFrame. Any autoFocus failure there is handled inside the runnable, so openCamera's error handling is unchanged.

Take a phone whose camera lists "auto", "continuous-picture" and "infinity". Under the present lines the mode stays at the driver default, no autoFocus is ever issued, and a code 15 cm from the lens stays as blurred as the first frame shows it. Under the new lines configureFocus picks "continuous-picture", the loop flag stays false, nothing is scheduled, and the driver sharpens the preview on its own while requestFrame keeps feeding frames.

Take a second phone that lists only "auto" and "macro". Today the result is the same frozen lens. With the change, "auto" is set, the flag becomes true, and a sweep starts as soon as the preview runs. Each finished sweep schedules the next one 2000 ms later until dealData clears scanning and closes the camera. A fixed-focus camera that lists only "fixed" matches none of the three modes. configureFocus returns without calling setParameters, so that device behaves exactly as it does now.

Pause and resume need no extra code. onPause closes the camera, which stops the loop. onResume sets scanning back to true before openCamera, which configures focus again and restarts the loop. After a successful read, dealData clears scanning before closeCamera, so even a runnable already in flight returns at its first check. Nothing changes in what callers see: the result still goes back as the "result" string, and the public and package members used by the album listener and the runnables keep their signatures.

A test on devices or an emulator with a fake camera should pin down four things. The chosen mode follows the preference order for different supported-mode lists. The loop flag is true only for "auto". No runnable stays queued on the focus handler after onPause or after a successful scan. A setParameters failure still leaves the preview running instead of closing the camera.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * QR scanner. It decodes the camera preview, or a picture picked from the gallery ("album" on the
@@ -66,6 +68,16 @@
      */
     private Camera camera;
     private HandlerThread decodeThread;
+    /** Pause between two focus sweeps when the camera only offers single-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Runs the focus loop on the UI thread, where the camera delivers its focus callbacks. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final AutoFocusLoop autoFocusRunnable = new AutoFocusLoop();
+    /**
+     * True while the preview relies on repeated single-shot auto focus; false for continuous or
+     * fixed focus, where the camera needs no further calls.
+     */
+    private boolean autoFocusLoop;
     Handler decodeHandler;
     /** Cleared once a code was read, so that later preview frames are dropped. */
     boolean scanning = true;
@@ -142,8 +154,12 @@
             // Turns the shown preview by 90 degrees for portrait; the bytes handed to preview
             // callbacks keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Single-shot auto focus only works once the preview runs; the loop returns at once
+            // when continuous or fixed focus was chosen.
+            autoFocusRunnable.run();
             // Starts the frame loop with the first one-shot callback.
             requestFrame();
         } catch (IOException | RuntimeException e) {
@@ -156,6 +172,16 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop stops first, so no sweep is started on a released camera.
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusLoop) {
+                autoFocusLoop = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("CaptureActivity", "cancel auto focus failed", e);
+                }
+            }
             // The callback is cleared before stopPreview and release, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -171,6 +197,66 @@
         // clearing scanning or closing the camera ends the loop.
         if (camera != null && scanning) {
             camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous focus when the camera offers it, otherwise
+     * single-shot auto focus repeated by AutoFocusLoop, otherwise the camera's own fixed focus.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                // A fixed-focus camera keeps its parameters as they are.
+                return;
+            }
+            camera.setParameters(parameters);
+            autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // Some drivers refuse the parameters; the preview then runs with the default focus.
+            Log.w("CaptureActivity", "focus setup failed", e);
+            autoFocusLoop = false;
+        }
+    }
+
+    /**
+     * Repeats single-shot auto focus while the preview runs. A sweep that ends, or fails to
+     * start, schedules the next one AUTO_FOCUS_INTERVAL_MS later; closeCamera ends the loop.
+     */
+    private class AutoFocusLoop implements Runnable, Camera.AutoFocusCallback {
+        @Override
+        public void run() {
+            if (camera == null || !scanning || !autoFocusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the camera is busy; the next attempt comes after the pause.
+                Log.w("CaptureActivity", "auto focus failed", e);
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A sweep that a released camera still reports is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
